The animation-end listener picks its behaviour from a bare integer and only discovers a wrong target when the animation finishes, as a ClassCastException inside an animator callback. Any unexpected kind silently falls into the storage guide restart loop. Such errors are hard to trace back to the code that created the listener. The listener should reject an unknown kind, or a target of the wrong type, at the moment it is created, with a message naming the kind and the expected target. The three kinds should have readable names. What existing callers pass must keep working exactly as today.

Today the listener stores an int `kind` and an `Object target`, and all the interpretation happens in `onAnimationEnd`. Kind 0 casts the target to `WebViewProgressBar`, kind 1 casts it to `SemiCircleView`, and the `default` branch casts it to `StorageGuideFragment`. The `default` branch is written before `case 1`, which is legal Java but needed its own comment to explain. The class comment admits the weakness plainly: the target must match the kind, or the cast fails.

A mistake therefore surfaces in the worst possible place. It shows up inside an animator callback, long after the object was built, with a stack trace that points at this class rather than at the code that built it. There is a second trap. Because the storage guide branch is `default`, a typo such as kind 3 does not fail at all. It casts the target to `StorageGuideFragment`, and if that happens to succeed it starts the restart loop that only ends once the fragment's `animatorSet` is null.

I want the constructor to be the single place that decides whether a kind and a target belong together. It will look up the class each kind expects and check the target with `Class.isInstance`. An unknown kind throws `IllegalArgumentException("Unknown animator end kind: " + kind)`. A mismatch throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual class name, or "null". Checking with `isInstance` rather than casting keeps the message informative. A null target also fails the check, because `isInstance(null)` is false. That case would otherwise crash later with a NullPointerException in whichever branch runs.

I considered the alternative the file hints at: keep the switch as it is and catch the ClassCastException in `onAnimationEnd`. That would only hide the mistake, and the animation would quietly stop doing its job. Another option is three listener classes, one per target type. That is tidier, but it would change the constructor the callers use and would go beyond this file, so I keep the single class and its public `(int, Object)` constructor.

The kind codes get names: `KIND_WEB_PROGRESS` as 0, `KIND_SEMI_CIRCLE` as 1 and `KIND_STORAGE_GUIDE` as 2. The values match what callers already pass. The UpdateTask code creates kind 1 with a semicircle view, the web progress bar registers itself with kind 0, and the storage guide fragment uses kind 2. All three keep compiling and behave as before. The constants are public so callers can switch to them later, but nothing forces that. The javadoc on `kind` should point at these names instead of describing the branch it casts to.

`onAnimationEnd` becomes a plain dispatch in numeric order: 0, 1, 2, then a `default` that does nothing, because the constructor no longer admits any other kind. Each branch moves into its own private static method. `hideProgressBarWhenFull` takes a `WebViewProgressBar`. `collapseSemiCircle` takes a `SemiCircleView`. `restartWhileGuideRuns` takes the fragment and the finished animator, since it either restarts it or strips its listeners. The casts stay at the call sites in the switch, where the kind already guarantees them.

Inside the moved bodies the behaviour stays the same. The progress bar still hides only when `getProgress() == getMax()`. The semicircle still resets scale to 0, removes listeners, cancels and nulls its animator when scale is 1 and the animator is non-null, and then hides itself when scale is 0. The storage guide still calls `SystemUtils.isDebugLoggerEnabled()`, removes listeners and returns when `animatorSet` is null, and otherwise calls `animator.start()`. The literal 8 becomes `View.GONE`, which is the same value, so `android.view.View` has to be imported. The old `break` statements that only left the switch disappear, because the helpers simply return. The comments that explained the 8 and the odd position of `default` have to change or go, since they would now be wrong.

Two examples show the difference. First, `new AnimatorEndListener(3, fragment)`, where `fragment` is a `StorageGuideFragment`. Today construction succeeds and the end callback falls into `default`, restarting the animator while `animatorSet` is non-null. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown animator end kind: 3". Second, `new AnimatorEndListener(0, semiCircleView)`. Today it builds fine, and the first time the animation ends the cast to `WebViewProgressBar` throws ClassCastException. With the new lines it throws at construction with "Kind 0 needs a WebViewProgressBar target but got " followed by the view's class name.

There are a few edge cases. A subclass of any of the three target types passes `isInstance`, just as it passed the cast before. The `kind` and `target` fields stay public and final, so code reading them is unaffected. A throw from the constructor can only reach callers that were already broken. Each of the three present call sites passes a matching pair, so for them nothing observable changes apart from the stricter construction. The header comment must say Kind 2 instead of "any other kind", and must say that the constructor rejects mismatches.

A test should pin down several cases. Each of kinds 0, 1 and 2 constructs with its own target type. An unknown kind such as -1 or 3 is rejected. A mismatched pair and a null target are rejected with the kind in the message. The end behaviour also needs checks: a full progress bar goes GONE while a partial one stays visible, a semicircle at scale 1 with an animator ends hidden with its animator nulled, and the storage guide animator restarts only while `animatorSet` is set.

@@ -1,29 +1,59 @@
 /*
  * Animator listener that acts only when an animation ends, choosing one of three targets by a
  * fixed kind code. Kind 0 hides a web progress bar once it is full. Kind 1 collapses a semicircle
- * view. Any other kind restarts a storage guide animation. The start, repeat and cancel callbacks
- * do nothing. The target passed to the constructor must match its kind, or the cast in
- * onAnimationEnd fails.
+ * view. Kind 2 restarts a storage guide animation. The start, repeat and cancel callbacks do
+ * nothing. The constructor rejects an unknown kind or a target that does not match its kind, so
+ * a mismatch shows where the listener is made rather than when the animation ends.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.view.View;
 
 import com.tordevio.larkplayer.feature.web.widget.WebViewProgressBar;
 import com.tordevio.larkplayer.module.base.widget.SemiCircleView;
 import com.tordevio.v4.gui.fragment.StorageGuideFragment;
 
 public final class AnimatorEndListener implements Animator.AnimatorListener {
+    /** Kind for a WebViewProgressBar target: hides the bar once it is full. */
+    public static final int KIND_WEB_PROGRESS = 0;
+    /** Kind for a SemiCircleView target: collapses the view. */
+    public static final int KIND_SEMI_CIRCLE = 1;
+    /** Kind for a StorageGuideFragment target: restarts the guide animation while it runs. */
+    public static final int KIND_STORAGE_GUIDE = 2;
+
     /**
-     * Picks the branch in onAnimationEnd; target must be of the type that branch casts to.
+     * One of KIND_WEB_PROGRESS, KIND_SEMI_CIRCLE or KIND_STORAGE_GUIDE; checked against target.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorEndListener(final int kind, final Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTargetType(final int kind, final Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_WEB_PROGRESS:
+                expected = WebViewProgressBar.class;
+                break;
+            case KIND_SEMI_CIRCLE:
+                expected = SemiCircleView.class;
+                break;
+            case KIND_STORAGE_GUIDE:
+                expected = StorageGuideFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animator end kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -33,51 +63,57 @@
     @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (this.kind) {
-            case 0: {
-                final WebViewProgressBar webViewProgressBar = (WebViewProgressBar)this.target;
-                // Hides the bar (8 is View.GONE) only when progress equals max; a bar that is
-                // still loading stays visible.
-                if (webViewProgressBar.getProgress() == webViewProgressBar.getMax()) {
-                    webViewProgressBar.setVisibility(8);
-                    break;
-                }
+            case KIND_WEB_PROGRESS:
+                hideProgressBarWhenFull((WebViewProgressBar)this.target);
                 break;
-            }
-            // Although written before case 1, default runs only for kinds other than 0 and 1.
-            default: {
-                final StorageGuideFragment storageGuideFragment = (StorageGuideFragment)this.target;
-                final AnimatorSet animatorSet = storageGuideFragment.animatorSet;
-                SystemUtils.isDebugLoggerEnabled();
-                // While the fragment still holds an animator set, the finished animator starts
-                // again, forming a loop; once the set is null, its listeners are removed, so the
-                // loop ends.
-                if (storageGuideFragment.animatorSet == null) {
-                    animator.removeAllListeners();
-                    return;
-                }
-                animator.start();
+            case KIND_SEMI_CIRCLE:
+                collapseSemiCircle((SemiCircleView)this.target);
                 break;
-            }
-            case 1: {
-                final SemiCircleView semiCircleView = (SemiCircleView)this.target;
-                final Animator animator2 = semiCircleView.animator;
-                // A view at scale 1 with a live animator is reset to scale 0 and its animator
-                // detached and cancelled, so the check below hides it.
-                if (semiCircleView.scale == 1.0f && animator2 != null) {
-                    semiCircleView.scale = 0.0f;
-                    animator2.removeAllListeners();
-                    semiCircleView.animator.cancel();
-                    semiCircleView.animator = null;
-                    semiCircleView.setScaleX(0.0f);
-                    semiCircleView.setScaleY(0.0f);
-                }
-                if (semiCircleView.scale == 0.0f) {
-                    semiCircleView.setVisibility(8);
-                    break;
-                }
+            case KIND_STORAGE_GUIDE:
+                restartWhileGuideRuns((StorageGuideFragment)this.target, animator);
                 break;
-            }
+            default:
+                // The constructor accepts no other kind.
+                break;
         }
+    }
+
+    private static void hideProgressBarWhenFull(final WebViewProgressBar webViewProgressBar) {
+        // Hides the bar only when progress equals max; a bar that is still loading stays visible.
+        if (webViewProgressBar.getProgress() == webViewProgressBar.getMax()) {
+            webViewProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void collapseSemiCircle(final SemiCircleView semiCircleView) {
+        final Animator animator2 = semiCircleView.animator;
+        // A view at scale 1 with a live animator is reset to scale 0 and its animator
+        // detached and cancelled, so the check below hides it.
+        if (semiCircleView.scale == 1.0f && animator2 != null) {
+            semiCircleView.scale = 0.0f;
+            animator2.removeAllListeners();
+            semiCircleView.animator.cancel();
+            semiCircleView.animator = null;
+            semiCircleView.setScaleX(0.0f);
+            semiCircleView.setScaleY(0.0f);
+        }
+        if (semiCircleView.scale == 0.0f) {
+            semiCircleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void restartWhileGuideRuns(final StorageGuideFragment storageGuideFragment,
+            final Animator animator) {
+        final AnimatorSet animatorSet = storageGuideFragment.animatorSet;
+        SystemUtils.isDebugLoggerEnabled();
+        // While the fragment still holds an animator set, the finished animator starts
+        // again, forming a loop; once the set is null, its listeners are removed, so the
+        // loop ends.
+        if (storageGuideFragment.animatorSet == null) {
+            animator.removeAllListeners();
+            return;
+        }
+        animator.start();
     }
 
     @Override
